A listener handed to the edit media toolbar after its panel has been created is silently ignored: the panel keeps reporting to the previous listener, or to none. The owner should be able to set or replace the mask, filter, audio mute or hide listener at any time and have the panel already in use follow it. Owners that set listeners up front must notice no difference.

Each of the four listener setters only stores its argument in a field. The comment above them says what follows from that: the field is read when a panel is constructed, so a later call does not rewire a panel that already exists. The mask panel suffers most, because `onActivityCreated` builds it and gives it whatever `mOnMaskSelectListener` holds at that moment. An owner that sets the mask listener slightly later gets a panel that looks right but reports to nobody, and nothing signals the mistake.

Take a mask panel built while the field holds listener A, followed by `setOnMaskSelectListener(B)`. Under the present lines the field holds B while the panel still holds A, so a mask selection goes to A. The two only agree again if a new mask panel is built. With the new lines the setter stores B and also passes it to `mEditBottomMaskView`, so the next selection goes to B. If instead `setOnAudioMuteSelectListener(B)` is called before any audio panel exists, `mEditBottomAudioView` is null, only the field changes, and the panel takes B when it is built, as it does today.

I want the forwarding in the setters and not in the switching code. Refreshing the listener on every switch would still leave the panel on screen with the old one until the next switch, which is exactly the moment the owner cares about. Keeping the field assignment matters as well, since panels built later still depend on it. The bitmap and filter have a similar limit, but I leave them alone: handing data to the filter panel a second time may rebuild its contents, and that would have to be checked in the view class first. Replacing a listener should carry no such cost.

The null check on each panel is the normal case, not a defence: both editing activities set all four listeners on a fragment they create themselves, probably before any panel exists, so for them each setter still does nothing but store the value. Passing null to detach a listener now reaches an existing panel too. The mask panel is already given the field's value without a check when it is built, so a null there is nothing new, though I should still confirm that each panel tolerates a null listener when the user taps. Three comments describe the old rule and have to change with it: the class overview, the note in `onActivityCreated` that the mask listener must already be set, and the one above the setters.

A test should build each panel with listener A, set B, trigger a selection and check that only B hears it. It should also set a listener before the panel exists and check that it arrives once the panel is built. For the mask panel, it is worth running `onActivityCreated` a second time and then replacing the listener, to pin down that the setter reaches the newest panel, since the field is overwritten there.

@@ -3,8 +3,9 @@
  * hide. The owner stores listeners, the bitmap, the filter and per-panel state through setters and
  * setBundleArguments, then calls switchViews. switchViews builds the panel chosen by mSwitchType
  * on first use, hands it the current state and swaps it into the container. onActivityCreated puts
- * a mask panel in first. Listeners, bitmap and filter reach a panel only when that panel is built,
- * so they must be set before the first switch to it.
+ * a mask panel in first. Bitmap and filter reach the filter panel only when that panel is built, so
+ * they must be set before the first switch to it. Listeners may be set at any time: a panel that
+ * already exists takes the new one at once, any other panel takes it when it is built.
  */
 package com.lorvelix.qdmobile.postartist.ui.fragment;
 
@@ -109,8 +110,9 @@
         super.onActivityCreated(savedInstanceState);
         CommonLogger.d(TAG, "onActivityCreated");
         // Builds a fresh mask panel every time the activity is created and replaces any earlier
-        // reference; the mask listener must already be set, and the category id reaches the panel
-        // only through switchViews.
+        // reference. The panel starts with the mask listener stored so far, and a later call to
+        // setOnMaskSelectListener replaces it; the category id reaches the panel only through
+        // switchViews.
         mEditBottomMaskView = new EditBottomMaskView(getActivity());
         mEditBottomMaskView.setOnMaskSelectListener(mOnMaskSelectListener);
         //默认先添加的就是遮罩
@@ -205,26 +207,39 @@
 
     private EditBottomMaskView.OnMaskSelectListener mOnMaskSelectListener;
     /**
-     * These listeners are read only when a panel is constructed, so setting one later does not
-     * rewire a panel that already exists.
+     * Each of these setters stores the listener for a panel that is built later and also hands it
+     * to the panel that already exists, so a listener can be set or replaced at any time. The
+     * existing panel reports to the new listener from then on.
      */
     public void setOnMaskSelectListener(EditBottomMaskView.OnMaskSelectListener onMaskSelectListener) {
         mOnMaskSelectListener = onMaskSelectListener;
+        if(mEditBottomMaskView != null) {
+            mEditBottomMaskView.setOnMaskSelectListener(onMaskSelectListener);
+        }
     }
 
     private EditBottomFilterView.OnFilterSelectListener mOnFilterSelectListener;
     public void setOnFrameSelectListener(EditBottomFilterView.OnFilterSelectListener onFilterSelectListener) {
         mOnFilterSelectListener = onFilterSelectListener;
+        if(mEditBottomFilterView != null) {
+            mEditBottomFilterView.setOnFilterSelectListener(onFilterSelectListener);
+        }
     }
 
     private EditBottomAudioView.OnAudioMuteSelectListener mOnAudioMuteSelectListener;
     public void setOnAudioMuteSelectListener(EditBottomAudioView.OnAudioMuteSelectListener onAudioMuteSelectListener){
         mOnAudioMuteSelectListener = onAudioMuteSelectListener;
+        if(mEditBottomAudioView != null) {
+            mEditBottomAudioView.setOnAudioMuteSelectListener(onAudioMuteSelectListener);
+        }
     }
 
     private EditBottomHideView.OnHideVideoFrameSelectListener mOnHideVideoFrameSelectListener;
     public void setOnHideVideoFrameSelectListener(EditBottomHideView.OnHideVideoFrameSelectListener onHideVideoFrameSelectListener){
         mOnHideVideoFrameSelectListener = onHideVideoFrameSelectListener;
+        if(mEditBottomHideView != null) {
+            mEditBottomHideView.setOnHideVideoFrameSelectListener(onHideVideoFrameSelectListener);
+        }
     }
 
 
